Opening Settings, resuming it, and every Drive sync-state or PIN preference change redraw the security and Drive rows. Each redraw repeats system lookups. The strong-biometric capability check can run twice per security refresh, and the Drive row reopens the same preferences file for every branch it tests. These redraws should do each lookup only once, with exactly the same labels and visibility as today.

Two refresh paths run often. `updateSecurityItems` runs on view creation and again from the PIN and dialog callbacks. `updateDriveRow` runs through the cleanup action on every resume, after Drive authorization, and whenever `DriveSyncState.lastChangeTime` changes, which can happen several times during one upload. Both do the same work again within a single call.

In `updateSecurityItems` the strong-biometric capability is queried through `BiometricManager.from(...).canAuthenticate(BIOMETRIC_STRONG)` in two places. One is the visibility expression, behind `pinSet &&`. The other is the label expression, behind the stored `"bio:pin:app"` flag. That query goes to a system service, so with a PIN set and the flag on, one refresh pays for it twice. The method also calls `settings.requireContext()` separately for the PIN check, the first capability query and the context local used by the other two. In `updateDriveRow`, each `else if` from uploading to queued calls `context.getSharedPreferences("rose_google_drive", ...)` again, and so do the failure text and the size suffix. For an enabled, authorized account with a past upload, that is the uploading, waiting, last_failure and queued checks plus the bytes read: five lookups of the same file. With a stored failure it is also five, counting the read for the message argument.

I take the context once at the top of `updateSecurityItems`. I read the biometric flag into a local. I evaluate the capability only when `pinSet || biometricFlag`, since only then can either expression use it. Querying it unconditionally would be simpler. But with no PIN and the flag off, today's code never queries it at all, because both `&&` chains stop early. An unconditional query would add a call in that common case. With the guard, each case makes the same number of queries as before or fewer. For pinSet true and flag true, the count goes from two to one. For pinSet false and flag false, it stays at zero. For pinSet false and a leftover flag true, it stays at one. The row is still GONE, and the label still depends on the capability as before.

For the Drive row I fetch the preferences object once, before the priority chain, and use it for every branch and for the size suffix. The branch order and the strings are unchanged. Disabled still wins first, then needs-authorization, then uploading, and so on. The bytes value still chooses between the summary alone and the summary followed by the middle dot and the short size. `DriveSyncState.needsAuthorization` and `getLastUploadTime` stay as they are, since they probably read through their own path. The `getString("last_failure", null)` check and its argument now read from the same already-loaded object, which is only a map lookup.

Nothing outside these two methods changes. The signatures that `PinSettingCallback`, `DialogClickListener`, `BiometricAccessAction` and `TaggedClickListener` call are untouched, and the stored keys are the same. A test should pin down the four combinations of pinSet and the biometric flag against a capability stub that returns success or failure. It should check the row's visibility and label and the number of capability queries. For the Drive row it should check that a state with both uploading and last_failure set still shows the uploading text, and that a zero byte count shows no suffix.

@@ -176,18 +176,23 @@
      */
     public static final void updateSecurityItems(Settings settings, app.databinding.SettingsBinding binding) {
         boolean active = PinStore.unlocked;
-        boolean pinSet = PinStore.hasPin(settings.requireContext());
+        Context context = settings.requireContext();
+        boolean pinSet = PinStore.hasPin(context);
         TextView appPin = binding.appPin;
         TextView lockDelay = binding.lockDelay;
         TextView appBiometric = binding.appBiometric;
         appPin.setText(pinSet ? R.string.disable_app_pin : R.string.enable_app_pin);
+        // The stored key is "bio:pin:app".
+        boolean biometricFlag = context.getSharedPreferences("notas_biometric_access", Context.MODE_PRIVATE).getBoolean("bio:".concat("pin:app"), false);
+        // The system capability query is made at most once per refresh, and only when a PIN or
+        // the stored flag means one of the checks below reads it.
+        boolean strongBiometrics = (pinSet || biometricFlag)
+                && androidx.biometric.BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS;
         // The biometric row only shows when a PIN is set.
-        appBiometric.setVisibility(pinSet && androidx.biometric.BiometricManager.from(settings.requireContext()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS ? View.VISIBLE : View.GONE);
-        Context context = settings.requireContext();
-        // The stored key is "bio:pin:app". The disable label appears only when that flag is set
-        // and authenticating still returns BIOMETRIC_SUCCESS now.
-        appBiometric.setText(context.getSharedPreferences("notas_biometric_access", Context.MODE_PRIVATE).getBoolean("bio:".concat("pin:app"), false)
-                && androidx.biometric.BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS ? R.string.disable_app_biometric
+        appBiometric.setVisibility(pinSet && strongBiometrics ? View.VISIBLE : View.GONE);
+        // The disable label appears only when the flag is set and authenticating still returns
+        // BIOMETRIC_SUCCESS now.
+        appBiometric.setText(biometricFlag && strongBiometrics ? R.string.disable_app_biometric
                 : R.string.enable_app_biometric);
         lockDelay.setVisibility(pinSet ? View.VISIBLE : View.GONE);
         // The stored relock delay in seconds picks its label. 5, 10, 30 and 60 each have their own
@@ -452,6 +457,8 @@
         PreferenceRow driveRow = binding.googleDrive;
         driveRow.title.setText(R.string.google_drive_backup);
         Context context = requireContext();
+        // The sync preferences are looked up once and shared by every branch and the size suffix.
+        SharedPreferences drivePrefs = context.getSharedPreferences("rose_google_drive", Context.MODE_PRIVATE);
         String summary;
         // Checks run in priority order, and the first match wins: disabled, needs authorization,
         // uploading, waiting for a connection, last failure, queued, last upload time, then
@@ -461,15 +468,15 @@
             summary = getString(R.string.google_drive_connect);
         } else if (DriveSyncState.needsAuthorization(context)) {
             summary = getString(R.string.google_drive_needs_auth);
-        } else if (context.getSharedPreferences("rose_google_drive", Context.MODE_PRIVATE).getBoolean("uploading", false)) {
+        } else if (drivePrefs.getBoolean("uploading", false)) {
             summary = getString(R.string.google_drive_uploading);
-        } else if (context.getSharedPreferences("rose_google_drive", Context.MODE_PRIVATE).getBoolean("waiting_for_connection", false)) {
+        } else if (drivePrefs.getBoolean("waiting_for_connection", false)) {
             summary = getString(R.string.google_drive_waiting_connection);
-        } else if (context.getSharedPreferences("rose_google_drive", Context.MODE_PRIVATE).getString("last_failure", null) != null) {
+        } else if (drivePrefs.getString("last_failure", null) != null) {
             // The stored failure text fills the placeholder of the error string.
-            Object[] args = {context.getSharedPreferences("rose_google_drive", Context.MODE_PRIVATE).getString("last_failure", null)};
+            Object[] args = {drivePrefs.getString("last_failure", null)};
             summary = requireContext().getResources().getString(R.string.google_drive_upload_error, args);
-        } else if (context.getSharedPreferences("rose_google_drive", Context.MODE_PRIVATE).getBoolean("queued", false)) {
+        } else if (drivePrefs.getBoolean("queued", false)) {
             summary = getString(R.string.google_drive_queued);
         } else if (DriveSyncState.getLastUploadTime(context) > 0L) {
             // A short date and time.
@@ -480,7 +487,7 @@
         }
         // When the last backup size is above zero, the summary is followed by a middle dot and the
         // short size. A size of 0 shows the summary alone.
-        long bytes = context.getSharedPreferences("rose_google_drive", Context.MODE_PRIVATE).getLong("last_backup_bytes", 0L);
+        long bytes = drivePrefs.getLong("last_backup_bytes", 0L);
         driveRow.value.setText(bytes > 0L ? summary + " \u00b7 " + Formatter.formatShortFileSize(context, bytes) : summary);
         // BackupClickListener receives the enabled state read above, so a row drawn while disabled
         // keeps that value until the row is redrawn.
